The footer bar at the bottom of the home screen behaves erratically when it is driven from the recommended rooms list. It reacts to every pixel of finger jitter, and it restarts its slide animation on every move event. It can stay hidden after the list is scrolled back to the top or refreshed. It also stays hidden when the user leaves this page, even though other screens share the bar. The bar should respond only to deliberate vertical swipes and animate only when it actually changes state. It should come back at the top of the list, after a refresh, and whenever this page stops being shown.

Today onInterceptTouch decides the footer bar's position from raw touch deltas. On ACTION_DOWN it stores the raw X and Y. On every ACTION_MOVE it computes dy against the stored Y and dx against the down X. If the vertical component dominates, it starts a new animation: to y equal to the bar's measured height when dy is negative, or to y 0 otherwise. It then moves the Y anchor to the current event, so dy is always the step since the previous move event.

The first problem is sensitivity. There is no threshold, so any move event with a vertical step larger than its horizontal distance from the down point triggers a slide. Take a down at y 500 and x 100, then moves to y 498 and y 500 at the same x. The first gives dy -2 and dx 0, so the bar starts sliding away. The second gives dy +2, so the bar starts sliding back. A finger that is meant to be still makes the bar flicker.

The second problem is that nothing remembers whether the bar is shown or hidden. Every qualifying move event calls animate().y(...).setDuration(MOVE_DURATION).start() again, even when the bar is already heading to that position. A single swipe can therefore restart the 500 ms animation dozens of times. Only the touch handler ever moves the bar, so nothing else can tell whether it is out of place.

That leads to the third problem. The bar belongs to a fragment found by the "footer" tag on the activity's fragment manager, so it is shared with the rest of the home screen. This fragment is one of the pages HomeTabsFragment builds. If the user hides the bar here and then switches pages, the bar stays hidden on pages that never asked for it. Within this page, scrolling back to the very top or pulling to refresh also does not bring it back.

My plan is to keep the gesture detection in onInterceptTouch but move the actual sliding into two small helpers, one to show and one to hide. Both are gated on a new boolean that records whether the bar is currently hidden. Each helper returns at once when the bar is already in the requested state, so an animation starts only on a real transition. Before starting a new animation, each helper cancels any one still running. The hide helper reads the bar's measured height at that moment, which keeps today's target position. The show helper can also jump straight to y 0 without animating, which suits the moment the page disappears.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in onCreateView next to the footerFragment lookup. That value is the distance the platform itself treats as the start of a drag, so the bar agrees with the list about what counts as scrolling. I considered using the list's scroll direction from onScroll instead of raw touches. But onScroll reports only item positions, not pixel offsets within an item, so it is too coarse for direction. The touch handler is already wired through setOnInterceptListener, and it returns false, so it never steals events from the list or the swipe layout.

The anchor logic changes too. Instead of moving the Y anchor on every event, both anchors move only once a direction is decided, that is once |dy| passes the slop and exceeds |dx|. Small movements then add up until they clearly mean something. Because dx is now measured from the same anchor as dy, a long, slightly diagonal swipe is no longer judged against an ever-growing horizontal distance from the down point.

With the new lines, the jitter example above does nothing. Neither move reaches the slop, so the anchor stays at 500 and the bar does not move. A real upward swipe, such as a down at y 500 followed by moves to 490, 480 and 470, behaves differently. Once the accumulated distance passes the slop, hideFooterBar runs once, the flag flips, the anchor jumps to that event, and further upward steps call the helper but return immediately. A later downward swipe past the slop calls showFooterBar(true) once and slides the bar back to y 0.

Bringing the bar back happens in three places. First, in onScroll, when the first visible item is 0 and the first child's top is at or below the list's top edge, the list is at its very top and the bar is shown. I check visibleItemCount before calling getChildAt(0) so an empty list cannot yield a null child. This runs next to the existing load-more check and leaves that check's condition and behaviour alone. Second, after a successful refresh has replaced the list and re-added the list footer, the bar is shown with animation, since the user is looking at the first page again.

Third, when the page stops being visible, the bar is restored immediately and without animation. The pages are probably hosted in a ViewPager, where onPause does not run on a page switch but setUserVisibleHint(false) does. So I restore the bar in both setUserVisibleHint(false) and onPause. setUserVisibleHint can be called before the view exists. That is safe: the hidden flag starts false, so the helper returns before it touches footerFragment.

Edge cases follow from that. The original touch handler dereferenced footerFragment without a check. The helpers now guard against both a null fragment and a null view, because they can run from lifecycle callbacks, not only from touch. If the view is missing, the flag is left unchanged, so a later call can still act. Swipe refresh is still re-enabled on every intercepted event, as before. ACTION_DOWN still resets both anchors, and the method still returns false.

Some comments have to follow the behaviour. The field comment on mTouchX and mTouchY says only the Y value advances on each move, which will no longer be true. The footerFragment comment says its view is moved by onInterceptTouch, but the helpers now move it from several places. The example in the move branch needs new numbers that reflect the slop. The class comment still holds, since intercepted touch events still move the footer fragment's view.

A test should pin down a few things. A sequence of small moves below the slop must leave the bar's y untouched. A long upward swipe must hide the bar with exactly one animation, and a following downward swipe must show it again. After hiding, setUserVisibleHint(false) must put the bar back at y 0 immediately. Scrolling the list back to item 0 with its top at 0 must show the bar again. HomeListsTest already reaches this fragment through the home tabs, so it is probably the natural place to add such cases. Nothing callers depend on changes: the constructor, the class name and the binding targets stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -60,11 +61,21 @@
     private static final long MOVE_DURATION = 500;
 
     /**
-     * Raw screen coordinates of the last touch point, set on ACTION_DOWN; only the Y value is
-     * advanced on each move.
+     * Raw screen coordinates of the touch anchor, set on ACTION_DOWN and moved only when a move
+     * has been taken as a vertical swipe.
      */
     float mTouchX;
     float mTouchY;
+
+    /**
+     * Distance in pixels a finger must travel vertically before the footer bar reacts.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the footer fragment's view has been slid away by this fragment.
+     */
+    private boolean mFooterHidden;
 
     @BindView(R.id.room_swiperl)
     SwipeRefreshLayout mSwipeRefLayout;
@@ -98,6 +109,22 @@
         // Reports the screen name "Recommend" through GAUtil each time the fragment resumes.
         GAUtil.sendScreen(getActivity().getApplication(), "Recommend");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The footer bar is shared with the other screens, so it is put back before leaving.
+        showFooterBar(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another page does not pause this one, so the bar is restored here too.
+        if (!isVisibleToUser) {
+            showFooterBar(false);
+        }
     }
 
     @Override
@@ -129,6 +156,7 @@
 
             // Kept for the touch handler, which moves this fragment's view.
             footerFragment = (FooterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("footer");
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         } else {
             // A view can have only one parent, so the cached view is detached from its old
             // container before it is returned again.
@@ -188,6 +216,9 @@
                                     listAdapter.notifyDataSetChanged();
                                     getListView().removeFooterView(mFooterView);
                                     getListView().addFooterView(mFooterView);
+                                    // The first page is shown again, so the footer bar comes
+                                    // back too.
+                                    showFooterBar(true);
                                 }
                                 mRecommends.addAll(resp.getRecord());
                                 listAdapter.notifyDataSetChanged();
@@ -280,14 +311,49 @@
                 loadRecommendInfos(false);
             }
         }
-
-    }
-
-    /**
-     * Found by the tag "footer" in onCreateView; its view is the bar moved by onInterceptTouch.
+        // Back at the very top of the list the footer bar is shown whatever the last swipe did.
+        if (firstVisibleItem == 0 && visibleItemCount > 0 && absListView.getChildAt(0).getTop() >= 0) {
+            showFooterBar(true);
+        }
+
+    }
+
+    /**
+     * Found by the tag "footer" in onCreateView; its view is the bar moved by showFooterBar and
+     * hideFooterBar.
      */
     private FooterFragment footerFragment;
 
+    /**
+     * Slides the footer bar back to y 0 unless it is already shown; without animation it jumps
+     * there at once.
+     */
+    private void showFooterBar(boolean animate) {
+        if (!mFooterHidden || footerFragment == null || footerFragment.getView() == null) {
+            return;
+        }
+        View bar = footerFragment.getView();
+        mFooterHidden = false;
+        bar.animate().cancel();
+        if (animate) {
+            bar.animate().y(0).setDuration(MOVE_DURATION).start();
+        } else {
+            bar.setY(0);
+        }
+    }
+
+    /**
+     * Slides the footer bar to y equal to its measured height unless it is already hidden.
+     */
+    private void hideFooterBar() {
+        if (mFooterHidden || footerFragment == null || footerFragment.getView() == null) {
+            return;
+        }
+        View bar = footerFragment.getView();
+        mFooterHidden = true;
+        bar.animate().cancel();
+        bar.animate().y(bar.getMeasuredHeight()).setDuration(MOVE_DURATION).start();
+    }
 
     /**
      * Tracks finger movement on the list layout without consuming it, because it returns false, so
@@ -297,36 +363,25 @@
     public boolean onInterceptTouch(MotionEvent event) {
         // Swipe refresh is re-enabled on every intercepted event.
         mSwipeRefLayout.setEnabled(true);
-        // Target Y for hiding is the footer's measured height, or 0 if it has no view.
-        int height = 0;
-        if (footerFragment.getView() != null)
-            height = footerFragment.getView().getMeasuredHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchY = event.getRawY();
                 mTouchX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float dy = 0;
-                float dx = 0;
-                if (footerFragment.getView() != null) {
-                    // Example: down at x 100, y 500, then a move to x 110, y 480 gives dy -20 and
-                    // dx 10; the move is vertical and upward, so the footer slides to y equal to
-                    // its height.
-                    dy = event.getRawY() - mTouchY;
-                    dx = event.getRawX() - mTouchX;
-                    // Vertical swipes hide the footer when scrolling up and show it when scrolling down
-                    if (Math.abs(dy) > Math.abs(dx)) {
-                        if (dy < 0) {
-                            footerFragment.getView().animate().y(height).setDuration(MOVE_DURATION).start();
-                        } else {
-                            footerFragment.getView().animate().y(0).setDuration(MOVE_DURATION).start();
-                        }
+                // Example: down at x 100, y 500; a move to x 102, y 495 stays within a slop of 16,
+                // so nothing happens. A later move to x 104, y 480 gives dy -20 and dx 4, so the
+                // footer bar slides away once and the anchor jumps to that point.
+                float dy = event.getRawY() - mTouchY;
+                float dx = event.getRawX() - mTouchX;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (dy < 0) {
+                        hideFooterBar();
+                    } else {
+                        showFooterBar(true);
                     }
-                    // Only the Y anchor moves with each event, so dy is the step since the last
-                    // move while dx is measured from ACTION_DOWN.
                     mTouchY = event.getRawY();
+                    mTouchX = event.getRawX();
                 }
                 break;
             default:
